The confirmation for opening appointment details answers and closes through its own private handlers, which do exactly what the general yes/no handlers beside them already do. Anyone changing how a confirmation reports its answer has to find and update both sets, and could easily miss one. Keep a single set for this behaviour. Every dialog must keep its current texts, answers and way of closing.

createOpenApptDetailsConfirmation wires its three button callbacks to handleOpenApptPositive, handleOpenApptNegative and handleOpenApptAny. The first calls subscriber.onSuccess(true), the second calls subscriber.onSuccess(false), and the third calls dialog.dismiss(). Those bodies are the same as handlePositive, handleNegative and handleAny, which sit directly above them and take the same parameters, down to the suppressed unused dialog. The names suggest that this dialog needs special treatment, but nothing in the bodies is specific to appointments. The KDoc on the method even says that its own handlers give the same true and false mapping.

The simplest fix is to point the three callbacks at the general handlers and drop the appointment-specific ones. I considered going further and building this dialog through a common helper together with the switch-account dialog, since the KDoc describes the two as having the same shape. That would mean passing the title, content and button texts as parameters, and it would hide a builder chain that reads well as it is. The actual duplication is in the handlers, so I stop there. I also leave handlePositiveBlacklist and its negative counterpart alone. The comment there says that the positive answer declines prepayment and emits false, so that mapping is deliberately the reverse of handlePositive, and folding it in would make the names misleading.

Behaviour stays the same for each button. If the user taps the button labelled R.string.open, today handleOpenApptPositive emits true and handleOpenApptAny dismisses the dialog. Afterwards handlePositive emits true and handleAny dismisses it. If the user taps cancel, handleOpenApptNegative emits false today, and handleNegative will emit false as well, again with a dismiss from the onAny callback. The callbacks are registered in the same order on the same builder, and cancelable(false) stays, so a back press still produces no answer.

Some comments have to follow. The KDoc on createOpenApptDetailsConfirmation must stop mentioning its own handlers, and the one on handleAny, which names the dialogs sharing it, has to include the open-details dialog. Since handlePositive and handleNegative now serve one more dialog, I also want their KDoc to say when they apply: only where the positive button means yes. That warns the next person against using them for the blacklist dialog, where the answers are reversed.

The handlers are private, so no other file can depend on their names. ActivityModule constructs DialogInteractorImpl with the activity and provides it as a DialogInteractor, and neither the constructor nor the interface method is affected. A test worth having would subscribe to createOpenApptDetailsConfirmation, click each button in turn, and check that the positive one gives true, the negative one gives false, and the dialog is no longer showing afterwards. The same checks on the blacklist dialog, with the values reversed, would guard against someone merging those handlers later.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Same shape as the switch-account dialog, also non-cancelable, with its own handlers giving
-     * the same true and false mapping.
+     * Same shape as the switch-account dialog, also non-cancelable, and answered through the same
+     * handlers: open emits true and cancel emits false.
      */
     override fun createOpenApptDetailsConfirmation(): Single<Boolean> {
         return Single.create { subscriber ->
@@ -142,9 +142,9 @@
                     .positiveText(R.string.open)
                     .negativeText(R.string.cancel)
                     .cancelable(false)
-                    .onPositive { dialog, _ -> handleOpenApptPositive(subscriber, dialog) }
-                    .onNegative { dialog, _ -> handleOpenApptNegative(subscriber, dialog) }
-                    .onAny { dialog, _ -> handleOpenApptAny(dialog) }
+                    .onPositive { dialog, _ -> handlePositive(subscriber, dialog) }
+                    .onNegative { dialog, _ -> handleNegative(subscriber, dialog) }
+                    .onAny { dialog, _ -> handleAny(dialog) }
                     .show()
         }
     }
@@ -191,32 +191,25 @@
     }
 
     /**
-     * The dialog is not closed here; handleAny dismisses it as well.
+     * Shared by the dialogs whose positive button means yes; the blacklist dialog has its own
+     * handlers because its answers are reversed. The dialog is not closed here; handleAny
+     * dismisses it.
      */
     private fun handlePositive(subscriber: SingleSubscriber<in Boolean>, @Suppress("UNUSED_PARAMETER") dialog: MaterialDialog) {
         subscriber.onSuccess(true)
     }
 
+    /**
+     * Counterpart of handlePositive, shared by the same dialogs.
+     */
     private fun handleNegative(subscriber: SingleSubscriber<in Boolean>, @Suppress("UNUSED_PARAMETER") dialog: MaterialDialog) {
         subscriber.onSuccess(false)
     }
 
     /**
-     * Shared by the switch-account, blacklist and generic dialogs.
+     * Shared by the switch-account, open-details, blacklist and generic dialogs.
      */
     private fun handleAny(dialog: MaterialDialog) {
-        dialog.dismiss()
-    }
-
-    private fun handleOpenApptPositive(subscriber: SingleSubscriber<in Boolean>, @Suppress("UNUSED_PARAMETER") dialog: MaterialDialog) {
-        subscriber.onSuccess(true)
-    }
-
-    private fun handleOpenApptNegative(subscriber: SingleSubscriber<in Boolean>, @Suppress("UNUSED_PARAMETER") dialog: MaterialDialog) {
-        subscriber.onSuccess(false)
-    }
-
-    private fun handleOpenApptAny(dialog: MaterialDialog) {
         dialog.dismiss()
     }
 
